Opening any order detail screen that shows pictures can crash if nothing has set up the global image loader yet. Every row's image request then fails with an exception. The picture grid should work no matter which screen creates it first, and repeated setup must stay harmless.

Today the constructor only stores the context and list and builds the shared DisplayImageOptions. Setting up the global loader is left to the static initImageLoader, and the file's own header says it must run once before any getView, because ImageLoader.getInstance() refuses to display until it is initialised. getView calls ImageLoader.getInstance().displayImage for every row unconditionally. The adapter is created from nine different order detail activities, and whether every path into them goes through a place that calls initImageLoader probably rests on an application-level hook that still has to be checked. If that hook is missing or runs late, the first visible cell throws an IllegalStateException and takes the screen down.

The adapter already owns the exact configuration it expects, so it should make sure that configuration is in place itself. I make initImageLoader idempotent: it returns early when ImageLoader.getInstance().isInited() is true. The constructor then calls it with context.getApplicationContext(), so the static singleton never holds on to an Activity. I prefer this to checking inside getView, which runs for every row and would repeat the test on each scroll. I also prefer it to asking each of the nine activities to remember the call, since that is the duplication that lets a screen slip through.

The early return changes nothing for code that already calls initImageLoader first. On an already initialised loader, a second init only logged a warning and kept the old configuration, and the early return keeps that configuration as well. Callers that pass getApplicationContext() get the same context they pass. The header comment now claims an ordering rule that is no longer required, so it has to describe the new guarantee instead.

Take a fresh process where no one has called initImageLoader. Today, constructing the adapter with a one-item list and calling getView(0, null, parent) throws as soon as displayImage runs. With the new lines, the constructor initialises the loader, and the same getView returns the inflated row with a load queued. Constructing a second adapter leaves the loader's configuration untouched. A test should pin down both cases: isInited() is true after construction, and a second initImageLoader call does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows order images in a grid, with each row an ImageView filled by Universal Image Loader from
  * the item's URL. The constructor builds one set of display options that every row shares. The
- * static initImageLoader sets up the global loader. It must run once before any getView, because
- * ImageLoader.getInstance() refuses to display images until it is initialised. Row views come from
+ * static initImageLoader sets up the global loader and does nothing once the loader is already
+ * initialised. The constructor calls it, so getView never reaches an uninitialised
+ * ImageLoader.getInstance(), which would refuse to display images. Row views come from
  * CommonViewHolder using the grid item layout.
  */
 package cn.norvavex.biandanbang_company.adapter;
@@ -50,9 +51,15 @@
 				.showImageOnFail(R.drawable.loding_pic) // 加载失败时显示的图片
 				.showImageOnLoading(R.drawable.loding_pic) // 说明：当下载或解读图片时会显示该图像
 				.build();
+		// 全局ImageLoader未初始化时在此完成初始化，避免getView中displayImage抛出异常
+		initImageLoader(context.getApplicationContext());
 	}
 
 	public static void initImageLoader(Context context) {
+		// Safe to call repeatedly: a loader that is already initialised keeps its configuration.
+		if (ImageLoader.getInstance().isInited()) {
+			return;
+		}
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
 				context);
 		// Thread.NORM_PRIORITY is 5, so loader threads run at priority 3, below the UI thread.
